The day schedule depends on matches of one competition sitting next to each other, and on every match's competition id having an entry in the competition lookup. Nothing checks or keeps either rule. Matches are appended in whatever order they arrive, so a feed that interleaves competitions shows the same competition header more than once. The schedule should be able to add a match beside the rest of its competition and regroup a list that was filled out of order. It should also say which positions start a new competition, resolve a position to its competition, and report whether every competition id resolves.

The class holds a flat list of matches and a SparseArray from competition id to competition. A header belongs before each run of matches that share a headerId. Two rules make that work. Matches with the same headerId must be adjacent, and every headerId must be a key in the mapping. Both rules live only in comments: on the headerId field, on the constructor and in the class comment. The getters hand out both collections by reference, so whoever fills them is expected to get it right.

The parsing helper builds each schedule with an empty ArrayList and an empty SparseArray. It then calls schedule.getMatches().add(match) and schedule.getHeaderMapping().put(headerId, competition). So the list order is probably the order in which matches appear in the feed. If the feed lists a day chronologically instead of by competition, the list comes out interleaved. Nothing downstream can tell that apart from a correctly grouped list, because the adapter takes the list and the mapping as they are.

Here is what goes wrong. Take three matches arriving as A1 with headerId 1, B1 with headerId 2, and A2 with headerId 1. Today the list is [A1, B1, A2]. Any code that opens a header wherever the headerId changes from the previous item finds three runs, at positions 0, 1 and 2. So competition 1 is shown twice, and A2 sits under a second copy of its header. The mapping resolves fine, but the grouping the class exists to support is broken.

The fix belongs in this class, because the class is the one that states the invariant. I want the schedule to own four things. It should have an insertion path that keeps a competition's run together. It should be able to regroup a list that was filled directly. It should answer where the headers go. It should resolve a position to its competition and say whether every headerId resolves. That way a consumer asks the schedule instead of redoing the comparison against the previous item, and the rule from the comments lives in one place.

For insertion, addMatch walks the list from the end and looks for the last match with the same headerId. The new match goes directly after it. If there is none, it is appended. Walking from the end means that in the common case, where the feed is already grouped, the match is found at the last index and appended, which is the same as today. In the example, adding A2 to [A1, B1] finds A1 at index 0 and inserts at index 1, giving [A1, A2, B1]. Within a competition the arrival order is kept, because a new match always goes behind its competition's existing matches.

Not every filler will switch to addMatch. The parser appends through getMatches() today, and I am not changing that caller here. So groupMatchesByHeader regroups in place. It collects runs in a LinkedHashMap keyed by headerId, so competitions keep the order of their first match. It then clears the list and refills it run by run. The grouping is stable: matches keep their relative order within a competition. [A1, B1, A2] becomes [A1, A2, B1], the same result addMatch would have given. I considered sorting by headerId. That would reorder competitions by id, which says nothing about what the feed intended, so first appearance is the better key. I also considered sorting within a competition by startTimestamp. That would change the order of matches that are already grouped correctly, which is more than the invariant asks for, so I leave it out.

Regrouping in place matters, rather than building and storing a new list. The constructor comment says both collections are kept by reference, and the adapter keeps the reference it gets from getMatches(). Using clear and addAll on the same ArrayList means anyone holding that reference sees the regrouped order. A fresh list would quietly split the schedule from its readers.

For header positions, isHeaderPosition returns true at position 0. At any other position it returns true when the headerId differs from the one before. Once the list is grouped, this is exactly where a header belongs. getHeaderCount counts those positions. On [A1, B1, A2] the count is 3, which exposes the duplicate. On [A1, A2, B1] it is 2, with headers at 0 and 2. Position 0 answers true even on an empty list without touching it. Any other position outside the list throws the ArrayList's IndexOutOfBoundsException, the same as getMatches().get would, and I do not invent a different failure.

For resolution, getCompetitionAt passes the position's headerId to headerMapping.get. It therefore returns null exactly when the field comment says SparseArray.get does, for a headerId without a key. That comment gets a sentence saying the null is passed on. allHeadersResolve checks every match the same way, through get returning non-null. This also counts a key that was put with a null value as unresolved. That is the right reading, since a header with no competition to show is unresolved either way.

I leave the constructor alone. It still takes both collections as given and does not regroup. Regrouping there would reorder a list the caller may still be filling, and the parser constructs the schedule with an empty list before adding anything. The constructor comment now says that the list is not regrouped there, and points to allHeadersResolve for the mapping rule.

The comments that state the invariant need to match the new reality. The file header gets a sentence on what the schedule can now do. The class comment stops claiming that matches of one competition simply follow each other. It now says this holds through addMatch and otherwise after groupMatchesByHeader. The headerId field comment keeps its requirement and names the two ways of meeting it.

Nothing that callers use today changes. getMatches and getHeaderMapping return the same objects. The match, competition and channel types keep their fields and constructors. The channel type keeps its serialVersionUID, so the dialog argument still reads back. The new imports are LinkedHashMap and nothing else, because SparseArray and ArrayList are already imported. I considered SparseArray for the runs, but it iterates in key order, not insertion order, so it cannot keep first appearance.

A test should pin down the following. addMatch on [A1, B1] with A2 gives [A1, A2, B1]. addMatch with a new headerId appends. groupMatchesByHeader turns [A1, B1, A2, C1, B2] into [A1, A2, B1, B2, C1] while keeping the same list instance. isHeaderPosition on the grouped list is true only at 0, 2 and 4, and getHeaderCount is 3. getCompetitionAt returns the mapped competition and null for an unmapped headerId. allHeadersResolve turns false when one headerId is missing and true once it is put. An empty schedule should give a header count of 0, allHeadersResolve true, and regrouping should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's televised matches as a flat list plus a lookup from competition id to
- * competition, so a header belongs before each run of matches sharing a headerId. Each match lists
- * its channels. Only the channel type is Serializable, so a match's channels can be passed on
- * without the match itself.
+ * competition, so a header belongs before each run of matches sharing a headerId. The schedule
+ * can add a match next to its competition's run and regroup an interleaved list, and it answers
+ * which positions open a run. Each match lists its channels. Only the channel type is
+ * Serializable, so a match's channels can be passed on without the match itself.
  */
 package com.valrario.soccer.item;
 
@@ -10,22 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The televised matches of one day. Matches of one competition follow each other, and each
- * carries the competition id as its header id, the key into the header mapping.
+ * The televised matches of one day. Each match carries the competition id as its header id, the
+ * key into the header mapping. Matches of one competition follow each other as long as they are
+ * added through addMatch; a list filled in another way is put in that order by
+ * groupMatchesByHeader.
  */
 public class ItemTVSchedule {
 
     private ArrayList<ItemTVScheduleMatch> matches;
     /**
      * SparseArray keyed by competition id; get returns null for a headerId that has no key.
+     * getCompetitionAt passes that null on.
      */
     private SparseArray<ItemTVScheduleCompetition> headerMapping;
 
     /**
      * Both collections are kept by reference. Every headerId in matches must be a key in the
-     * mapping for its header to resolve.
+     * mapping for its header to resolve; allHeadersResolve tells whether it does. The list is
+     * taken in the order given and is not regrouped here.
      */
     public ItemTVSchedule(ArrayList<ItemTVScheduleMatch> matches, SparseArray<ItemTVScheduleCompetition> headerMapping) {
         this.matches = matches;
@@ -41,6 +47,82 @@
     }
 
     /**
+     * Adds a match directly after the last match that shares its headerId, so the run of its
+     * competition stays in one piece. A match with a new headerId goes to the end of the list.
+     */
+    public void addMatch(ItemTVScheduleMatch match) {
+        int headerId = match.getHeaderId();
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).getHeaderId() == headerId) {
+                matches.add(i + 1, match);
+                return;
+            }
+        }
+        matches.add(match);
+    }
+
+    /**
+     * Reorders the list in place so that matches with the same headerId are adjacent.
+     * Competitions keep the order of their first match, and matches keep their order within a
+     * competition.
+     */
+    public void groupMatchesByHeader() {
+        LinkedHashMap<Integer, ArrayList<ItemTVScheduleMatch>> runs = new LinkedHashMap<Integer, ArrayList<ItemTVScheduleMatch>>();
+        for (ItemTVScheduleMatch match : matches) {
+            ArrayList<ItemTVScheduleMatch> run = runs.get(match.getHeaderId());
+            if (run == null) {
+                run = new ArrayList<ItemTVScheduleMatch>();
+                runs.put(match.getHeaderId(), run);
+            }
+            run.add(match);
+        }
+        matches.clear();
+        for (ArrayList<ItemTVScheduleMatch> run : runs.values()) {
+            matches.addAll(run);
+        }
+    }
+
+    /**
+     * True when the match at position opens a run, that is when it is the first match or its
+     * headerId differs from the one before it.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 || matches.get(position).getHeaderId() != matches.get(position - 1).getHeaderId();
+    }
+
+    /**
+     * Number of runs in the list, which is the number of headers shown.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (isHeaderPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Competition of the match at position, or null when its headerId has no key in the mapping.
+     */
+    public ItemTVScheduleCompetition getCompetitionAt(int position) {
+        return headerMapping.get(matches.get(position).getHeaderId());
+    }
+
+    /**
+     * True when the headerId of every match resolves to a competition in the mapping.
+     */
+    public boolean allHeadersResolve() {
+        for (ItemTVScheduleMatch match : matches) {
+            if (headerMapping.get(match.getHeaderId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Value type of the header mapping. It holds only the name, because the id is the SparseArray
      * key.
      */
@@ -59,7 +141,8 @@
     public static class ItemTVScheduleMatch {
         /**
          * Matches with the same headerId must be adjacent in the list for the grouping under one
-         * header to hold.
+         * header to hold. ItemTVSchedule.addMatch keeps them adjacent, and groupMatchesByHeader
+         * restores that order for a list that was appended to directly.
          */
         private int headerId;
         private String teamNameA;
